When a button recomposes unexpectedly, nothing shows that its restart lambda ran or which flags it ran with. The changed value handed in by the caller is read and thrown away without trace. Make each replay observable on demand, showing the caller's value, the stored and adjusted flags, and the plain numeric arguments. It should stay quiet by default and leave the replay itself unchanged.

Today invoke casts its first argument to Composer, unboxes the second with intValue() and drops the result, then computes updatedFlags from the stored changedFlags with bit 0 set. None of this leaves a record. Someone chasing an unwanted recomposition cannot tell from the outside whether this lambda ran, what the caller passed, or what the flags word looked like before and after updateChangedFlags. The dropped value is the most awkward loss, because it is already in hand and is not kept anywhere in this method.

I want one record per replay, written once updatedFlags is known and before the captured values are read out for the call to N_2.d. Writing it ahead of the replay means the record exists even if the composable then throws, which is when it is most useful. I considered catching exceptions around the replay and logging there, but the exception already travels to the caller with its stack trace, and an extra catch would only report the same failure twice. The missing piece is the input, so the input is what I record.

Recomposition can happen very often, so the record belongs at FINE behind an isLoggable check. With java.util.logging's usual INFO default nothing is written, and the string is not even built. I use that logger because it is part of the standard library and brings no new dependency. The message holds numbers only: the flags, defaults, the delay and the two paddings. I leave out the tabs object, the callbacks and the modifier, since turning them into text runs their own toString code in the middle of composition and may put user content into a log.

Take stored flags of 4 and a caller value of 3. At present updateChangedFlags receives 5 and the 3 vanishes. With FINE enabled, updateChangedFlags still receives 5, and the record contains callerChanged=0x3 and storedFlags=0x4, followed by whatever updateChangedFlags returns as updatedFlags. Hexadecimal suits these words because they are bit sets: a stored value of -1 reads as 0xffffffff, where a decimal would hide which bits are on. With FINE disabled, the same input produces no text at all.

The casts stay in their present order, so an argument of the wrong type or a null changed value fails exactly as it does now, before anything is logged. The header comment says the caller's value is discarded, which stops being true, so it has to say that the value is not forwarded but may be logged. A test should attach a handler to the logger, enable FINE, and check that one invoke yields one record with the expected caller and stored values. It should also check that nothing is recorded at INFO. Such a test probably needs a composer under which N_2.d can run.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that holds every argument of one composable call and replays that call to N_2.d
  * each time the composer invokes it. The composer passed in is forwarded as is. The stored
- * changedFlags word is adjusted before the replay. The caller's own changed value is read and then
- * discarded.
+ * changedFlags word is adjusted before the replay. The caller's own changed value is not forwarded;
+ * it only appears in the record that is logged before each replay when FINE logging is on.
  */
 package app.chat3;
 
@@ -15,7 +15,16 @@
 import runtime.EffectUtilsKt;
 import ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonComposable extends Lambda implements Function2 {
+    /**
+     * Receives one FINE record per replay. Replays can be frequent, so nothing is logged at a
+     * higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonComposable.class.getName());
+
     public final UserTabs recordingStore;
     public final Function1 onClick;
     public final Function0 onPrimary;
@@ -51,10 +60,21 @@
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
+        int callerChanged = ((Number) changedObject).intValue();
         // Sets bit 0 of the saved flags, then runs them through updateChangedFlags. For example,
         // saved flags 0 reach updateChangedFlags as 1, and saved flags 4 reach it as 5.
         int updatedFlags = EffectUtilsKt.updateChangedFlags(this.changedFlags | 1);
+        // Logged before the replay, so the record exists even if the replay throws. Only numbers
+        // are written: the other captured values would run their own toString during composition.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying composable call: callerChanged=0x" + Integer.toHexString(callerChanged)
+                    + ", storedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", updatedFlags=0x" + Integer.toHexString(updatedFlags)
+                    + ", defaults=0x" + Integer.toHexString(this.defaults)
+                    + ", delayMillis=" + this.delayMillis
+                    + ", paddingStart=" + this.paddingStart
+                    + ", paddingEnd=" + this.paddingEnd);
+        }
         UserTabs userTabs = this.recordingStore;
         Function1 onClick = this.onClick;
         Function0 onPrimary = this.onPrimary;
